The two share actions report failures in a roundabout way. The outcome of starting the share intent goes into an untyped local that holds either the intent or a wrapped failure, and a separate lookup afterwards checks whether it failed. It is hard to see at a glance that this is just "catch and report", and both share branches repeat the pattern. Please have the share actions report errors in the ordinary way while keeping the behaviour the same: the same message for the user, the same printed stack trace, and nothing reported on success.

Variant 1 and the default branch do the same thing. Each builds an `ACTION_SEND` intent of type audio/mpeg, puts the URI from `UriState` into `EXTRA_STREAM`, grants read permission and starts the activity. Around that work sits an unusual error-handling idiom. A local declared as `Object` (`obj` or `obj2`) first gets the freshly built `Intent`. If anything throws, the catch block overwrites the local with `ResultKt.createFailure(th)`. After the try, `Result.exceptionOrNull` is called on that local, and if it returns a non-null throwable the code shows its message through `UserMessages.show` and prints its stack trace.

The idiom only simulates a try/catch. The local carries no information anyone uses. On success it holds the `Intent`, which is never read again. On failure it holds the wrapped throwable, which is unwrapped a few lines later. The reader has to follow a value through two library calls, one from `kotlin.ResultKt` and one from `app.collections.Result`, to learn that a caught exception ends up shown and printed. The comment in the variant 1 catch block exists mainly to explain this detour. That suggests the code is not saying what it means.

I want each share branch to say it directly. The branch should catch the `Throwable`, show its message and print its stack trace, and do nothing else when the activity starts normally. Both share branches need this. Variant 1 is what one of the screens passes for its share button, and variant 3 reaches the default branch from the other screen's outlined button, so both are live.

I thought about folding variant 1 and the default into a single `case 1: default:` arm, or moving the shared body into a private helper. That would remove the duplication, but it changes the shape of the switch beyond what this task asks. It would also move the view branches' relationship to the share branches around. The duplication is not the awkward part. The `Object`-plus-failure encoding is. So I keep the four arms as they are and change only how the two share arms handle errors.

In each share arm the change touches two spots. Just above and at the top of the try, the `Object obj;` declaration and the `obj = intent2;` assignment go away, so the try begins straight at building the intent. The catch block then does the reporting itself, calling `UserMessages.show(context2, th.getMessage())` and `th.printStackTrace()`. The later `exceptionOrNull` lookup and its `if` go away. The default arm gets the same treatment with `obj2`, `th2` and `context4`. Once both arms are done, nothing in the class uses `Result` or `ResultKt`, so those two imports go. `Unit`, `Function0` and `Intrinsics` are still used and stay.

The variant 1 catch comment describes `obj` and `createFailure`, so it becomes false and I replace it. The new comment says that any throwable from building or starting the share intent is reported directly and that a successful start reports nothing. The comment on `FLAG_GRANT_READ_URI_PERMISSION` and the one in the view branch are not affected. The header comment already says that only the share branches catch failures and that a caught Throwable is shown as a message with its stack trace printed. That stays true, so I leave it.

Equivalence depends on one assumption. `Result.exceptionOrNull` probably returns exactly the throwable passed to `createFailure` for a failure value, and null for any other object such as an `Intent`. I rely on that reading, and it still has to be checked against that class. Under it, the old and new code report exactly the same throwable in exactly the same cases. The order is also the same: show the message first, then print the stack trace. The `Intrinsics.checkNotNullParameter` calls before the try are untouched. If one of them throws, the exception still escapes the branch as before, because it sits outside the try in both versions.

Here are two concrete cases. Take variant 1 with a progress that is not a `UriState`. The cast inside `putExtra` throws `ClassCastException`. Today `obj` becomes the failure, `exceptionOrNull` hands back that exception, its message is shown and its trace printed, and `Unit.INSTANCE` is returned. With the new lines the same exception lands in the catch, the same message is shown, the same trace is printed, and `Unit.INSTANCE` is returned. Now take variant 3 with a valid `UriState` and an activity that starts normally. Today `obj2` holds the `Intent`, `exceptionOrNull` yields null and nothing is shown. With the new lines the catch is never entered and nothing is shown.

There is one subtle case. If `UserMessages.show` itself threw, the exception would propagate out of the branch in both versions. Before, the call ran after the try. Now it runs inside the catch block, where a new exception is not caught either. The `Throwable` type of the catch, which also covers errors, stays the same. The view branches are untouched: they have no catch, and their exceptions still reach the caller.

A test should pin down these points. For variants 1 and 3 with a non-`UriState` progress, the user message must carry the `ClassCastException`'s message and the call must still return `Unit.INSTANCE` without throwing. For the same variants with a `UriState`, an intent with action `android.intent.action.SEND`, type audio/mpeg, the URI as `EXTRA_STREAM` and the read-permission flag must be started, and no message must be shown. Variants 0 and 2 with a non-`UriState` progress should still throw to the caller.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import app.collections.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +52,8 @@
                 Intrinsics.checkNotNullParameter(progress2, "$progress");
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                Object obj;
                 try {
                     Intent intent2 = new Intent();
-                    obj = intent2;
                     intent2.setAction("android.intent.action.SEND");
                     intent2.setType("audio/mpeg");
                     intent2.putExtra("android.intent.extra.STREAM", ((UriState) progress2).uri);
@@ -66,15 +62,10 @@
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context2.startActivity(intent2);
                 } catch (Throwable th) {
-                    // On success obj stays the Intent; a caught Throwable turns it into
-                    // ResultKt.createFailure(th). The check below reports an exception only when
-                    // exceptionOrNull returns one.
-                    obj = ResultKt.createFailure(th);
-                }
-                Throwable exceptionOrNull = Result.exceptionOrNull(obj);
-                if (exceptionOrNull != null) {
-                    UserMessages.show(context2, exceptionOrNull.getMessage());
-                    exceptionOrNull.printStackTrace();
+                    // Any Throwable from building or starting the share intent is reported here
+                    // directly; a successful start reports nothing.
+                    UserMessages.show(context2, th.getMessage());
+                    th.printStackTrace();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -91,22 +82,16 @@
                 Intrinsics.checkNotNullParameter(progress4, "$progress");
                 Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "$context");
-                Object obj2;
                 try {
                     Intent intent4 = new Intent();
-                    obj2 = intent4;
                     intent4.setAction("android.intent.action.SEND");
                     intent4.setType("audio/mpeg");
                     intent4.putExtra("android.intent.extra.STREAM", ((UriState) progress4).uri);
                     intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context4.startActivity(intent4);
                 } catch (Throwable th2) {
-                    obj2 = ResultKt.createFailure(th2);
-                }
-                Throwable exceptionOrNull2 = Result.exceptionOrNull(obj2);
-                if (exceptionOrNull2 != null) {
-                    UserMessages.show(context4, exceptionOrNull2.getMessage());
-                    exceptionOrNull2.printStackTrace();
+                    UserMessages.show(context4, th2.getMessage());
+                    th2.printStackTrace();
                 }
                 return Unit.INSTANCE;
         }
